When loading the entry/exit application list fails, the full-screen error state is shown even if records are already loaded, so one failed next page or refresh costs the user the list they were reading. Keep loaded records on screen and show a brief failure message instead. Reserve the error view for an empty list, and clear the progress indicator on failure, as the other outcomes do.

The "load_failure" branch does two things: it calls reSetUI and then refreshUI(0) on mShowExceptionUIHelper. The refreshUI(0) call never depends on how much is already loaded, so a failed first request and a failed later page get the same error state. From its place in the failure branch, I read refreshUI(0) as the full error view that covers the content. That is right when there is nothing to show, but heavy-handed when the user has pages of applications in front of them. The branch also lacks the dismiss call that "no_more" and "no_data" both make. If the view model does not close the progress indicator itself, which still has to be checked, it stays up after a failure.

The list size is the natural thing to decide on, because reSetUI already branches on viewModel.dataList.size to set load-more. I could remember whether the last request was for the first page, but that adds state to keep in step, and it answers the wrong question: a failed refresh over a full list should not blank the screen either. Showing the data argument of the callback as the message is tempting, but its content on failure would have to be checked first, so a fixed short text is safer. The text goes in as a literal, which keeps the change within this screen.

Take 20 loaded records and a page limit of 10, with the next request failing. Today reSetUI leaves load-more on, but refreshUI(0) still replaces the list with the error state. With the new handling the 20 records stay, refreshUI(3) keeps the content state, and a toast reports the failure. Load-more is still on, so the user can pull again. With 0 records, the result is still load-more off and refreshUI(0), now with the indicator dismissed and no toast. With 7 records, load-more is off as before, but the records remain readable.

One edge needs care. The adapter probably reads the same list the view model fills, and the view model may empty that list before a reload that then fails. I therefore notify the adapter on failure in both cases, so the rows match the list whichever state is shown. If the list was emptied, the size is 0 and the error view appears, which is correct because nothing is left to keep. Whether a failed next page also moves the page counter on is the view model's concern and should be checked there.

A test should send "load_failure" with an empty list and expect the error state without a toast, then send it with several records and expect the content state, an unchanged row count and the toast. Both cases should also confirm that dismiss is called. Opening the screen is unaffected: WillDoFragmentHelp still launches it with type 1.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,8 +134,8 @@
                         // Only turns off load-more; the adapter is not notified here.
                         swipeRefreshHelper.setLoadMoreEnable(false)                    }
                     "load_failure" -> {
-                        reSetUI()
-                        mShowExceptionUIHelper.refreshUI(0)
+                        // Only an empty list gives way to the error view.
+                        showLoadFailure()
                     }
                     "no_data" -> {
                         dismiss()
@@ -182,6 +183,28 @@
         if (swipeRefreshHelper.isLoadingMore()) {
             swipeRefreshHelper.loadMoreComplete(true)
         }
+    }
+
+    /**
+     * Handles a failed request for any page. Records that are already loaded stay on screen and
+     * the failure is reported with a short message; the full error view is only used when there
+     * is nothing to show.
+     */
+    private fun showLoadFailure() {
+        dismiss()
+        reSetUI()
+        // The list is shared with the view model, which may have changed it before the request
+        // failed, so the rows are brought in line with it first.
+        adapter.notifyDataSetChanged()
+
+        if (viewModel.dataList.size == 0) {
+            mShowExceptionUIHelper.refreshUI(0)
+            return
+        }
+
+        // Same content state as after a successful load.
+        mShowExceptionUIHelper.refreshUI(3)
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun reSetUI() {
